The parsed block/unblock answer is harder to read than it needs to be. The owner is fixed once at construction, yet the action, result and recipient stay reassignable for the object's whole life, although nothing should alter them once the packet has been read. The success rule is one long condition mixing three separate questions, and the test for the ignore action is written out twice. Please tidy this so that the parsed state is settled after construction and each rule is stated once. Callers must see the same results, the same exception and the same accessors.

This class reads one answer packet and then only answers questions about it. The declarations do not say so, though. The owner is final, while ignoreAction, result and recipient are ordinary fields that start at NO_VALUE or null and are overwritten inside the parsing switch. A reader who wants to know whether they can change later has to search the rest of the class, and the compiler offers no help if someone adds such a write.

The constructor already holds the better pattern. The owner's raw text goes into the local ignorePid, the fallback protocol is a local as well, and the owner is assigned once after the loop. I want the other three values to follow the same route: collect them in locals while pairs arrive, then set the fields together next to the owner. That makes all four final and leaves one style of parsing instead of two.

The second awkward spot is isSuccess. Its return expression joins an owner check, a pair of result comparisons and a pair of action comparisons, and it leans on a comment to explain which codes pass. Then isIgnoreAction repeats the comparison of ignoreAction with ContactIgnorePacket.ACTION_ACCEPT. If the meaning of an accepted action ever moves, two expressions have to move together. Giving each question a private name lets isSuccess read as owner, result, action, and leaves the accept comparison in one place.

I considered computing success once in the constructor and storing it as a boolean. It would shorten isSuccess, but it adds a fifth piece of state derived entirely from the others, and the comparisons are too cheap to be worth storing. I also considered turning the codes into an enum. That reaches further than this job: getResult hands out a plain int, and ChatSession compares that int with 12, so the raw number has to survive anyway. Small private predicates over the existing ints are enough.

Take a packet with a parsable owner, action 1 and result 2. Today the switch writes 1 and 2 straight into the fields, isSuccess is true because RESULT_ALREADY is accepted, and isIgnoreAction returns true. Afterwards the same numbers pass through the locals into the final fields, the result and action checks both hold, and both methods still return true. With action 2 instead, isSuccess stays true and isIgnoreAction returns false, as the comment above its return says.

Now take the same owner and action 1 with result 12. The result matches neither success code, so isSuccess is false before and after, and isIgnoreAction throws its IllegalStateException in both cases because the guard in front of its return is untouched. If the packet has result 0 but no key 13, the action is NO_VALUE, which is -1. That is neither accept nor decline, so the answer is still not a success, exactly as the present condition decides.

Repeated keys deserve care, since a loop that collects values can easily alter which one wins. The assignments stay in the same cases with the same calls, so the last key 13 or 66 still decides, and a second one whose value cannot be read as a number still falls back to NO_VALUE rather than keeping the earlier number. For key 1, the current recipient is passed as the fallback to parseOwnerUidOr. The local has to be passed there in the same way, so that a value found earlier remains available as the fallback for a later pair.

There is one subtle difference while the constructor is still running. Today the field initialisers put NO_VALUE into the two int fields before the loop starts; once they are final and assigned after it, anything that looked at the object in the middle of parsing would see 0 instead of -1, and no recipient yet. The owner already behaves like that, being null until the loop ends. Probably nothing called during parsing inspects the object, but the superclass helpers still need a quick check on that point.

Outside construction nothing should be noticeable. The public methods keep their names, signatures and return types, and the constructor keeps its parameters, so ProtocolSession can go on building the object from a packet and its factory. The new predicates stay private because they answer only part of the question: an accept action says nothing about whether the operation worked, and offering it publicly would invite callers to skip the success check.

Tests should pin the decision table rather than the new structure. With a valid owner, results 0 and 2 combined with actions 1 and 2 are successes, and only action 1 counts as ignore. Results 3 and 12, a missing result, a missing action and a missing owner are all failures on which isIgnoreAction throws. I would add a packet with key 66 given twice, to confirm that the later value wins, and one without key 1, to confirm that the recipient is null.

@@ -33,13 +33,15 @@
     public static final int RESULT_ERROR = 12;
       
     private final UserUid owner;
-    private int ignoreAction = NO_VALUE;
-    private int result = NO_VALUE;
+    /** Action code from the packet, or NO_VALUE when it has none. */
+    private final int ignoreAction;
+    /** Result code from the packet, or NO_VALUE when it has none. */
+    private final int result;
     
     /**
      * Recipient uid. Can be absent.
      */
-    private UserUid recipient = null;
+    private final UserUid recipient;
 
     /**
      * Missing pairs never throw here; an absent action or result stays NO_VALUE, and the recipient
@@ -47,7 +49,12 @@
      */
     ContactIgnoreResult (InboundPacket packet, IdentityManager identity) {
         super(PacketType.ContactIgnore, packet);
+        // Values are collected in locals while pairs arrive; the fields are set once, after the
+        // loop.
         String ignorePid = null;
+        UserUid parsedRecipient = null;
+        int parsedAction = NO_VALUE;
+        int parsedResult = NO_VALUE;
         int fallbackProtocol = identity.getFallbackProtocolCode();
         
         final Enumeration en = packet.getPairs();
@@ -55,9 +62,9 @@
             final YimPacket.PacketPair pair = (YimPacket.PacketPair) en.nextElement();
             switch (pair.getKey()) {
               case 0: ignorePid = pair.getValue(); break;
-              case 1: recipient = identity.parseOwnerUidOr(pair.getValue(), recipient); break;
-              case 13: ignoreAction = pair.getIntValueOr(NO_VALUE); break;
-              case 66: result = pair.getIntValueOr(NO_VALUE); break;
+              case 1: parsedRecipient = identity.parseOwnerUidOr(pair.getValue(), parsedRecipient); break;
+              case 13: parsedAction = pair.getIntValueOr(NO_VALUE); break;
+              case 66: parsedResult = pair.getIntValueOr(NO_VALUE); break;
               // The owner is parsed after the loop, so this protocol code applies whether key 241
               // comes before or after key 0.
               case 241:
@@ -73,6 +80,9 @@
         // The owner is null when no key-0 pair is present or it cannot be parsed with this
         // protocol.
         owner = identity.parseUidOrDefault(ignorePid, fallbackProtocol, null);
+        recipient = parsedRecipient;
+        ignoreAction = parsedAction;
+        result = parsedResult;
     }
     
     /** See <code>RESULT_</code> constants.
@@ -85,11 +95,9 @@
      * Checks if the operation was completed successfully.
      */
     public final boolean isSuccess() {
-        // Needs an owner, result 0 or 2, and action 1 or 2. For example, result 2 with action 1 is
-        // a success, and isIgnoreAction returns true.
-        return (null != owner) &&
-            (RESULT_SUCCESS == result || RESULT_ALREADY == result) && 
-            (ContactIgnorePacket.ACTION_ACCEPT == ignoreAction || ContactIgnorePacket.ACTION_DECLINE == ignoreAction);
+        // For example, a known owner with result 2 and action 1 is a success, and isIgnoreAction
+        // returns true.
+        return (null != owner) && hasSuccessResult() && hasKnownAction();
     }
 
     /**
@@ -101,6 +109,29 @@
             throw new IllegalStateException("Invalid check for action on error result: " + this);
         }
         // Action 2 is the only other successful value, and it returns false.
+        return hasAcceptAction();
+    }
+
+    /**
+     * True for the result codes that count as success: 0 and 2.
+     * A missing result is NO_VALUE and does not count.
+     */
+    private boolean hasSuccessResult() {
+        return RESULT_SUCCESS == result || RESULT_ALREADY == result;
+    }
+
+    /**
+     * True for the two valid actions, accept (1) and decline (2).
+     * A missing action is NO_VALUE and is not valid.
+     */
+    private boolean hasKnownAction() {
+        return hasAcceptAction() || ContactIgnorePacket.ACTION_DECLINE == ignoreAction;
+    }
+
+    /**
+     * True if the packet carries the accept action, whether or not the operation succeeded.
+     */
+    private boolean hasAcceptAction() {
         return ContactIgnorePacket.ACTION_ACCEPT == ignoreAction;
     }
 
